The uncertified logs dialog does not reliably list the days a driver still has to certify. A day that is certified and still valid stays on the list, while one that was certified but is no longer valid is left out. The list also goes stale: it keeps counting from the date it was opened on, and it misses changes made while the dialog was paused. It should always show exactly the past days that need certifying now, with the existing matching-history rule unchanged, and close itself when a refresh leaves none.

The dialog exists to answer one question: which past days does the driver still have to certify. I see two ways in which loadUncertifiedLogs and the lifecycle code around it get that answer wrong. The choice of days is inverted for certified ones, and the moment the answer refers to is allowed to drift. Both come from the same piece of work, deciding what belongs on the list and when to decide it again, so I treat them together.

The selection first. The present condition evaluates daily.isCertified() && !isDailyValid(...) and maps true to 0 and false to 1, then keeps the day when the result is not 0. So the only days it rejects on certification grounds are those that are certified and not valid. The comment right above says the opposite: an uncertified day or a certified day that is no longer valid is kept, and a certified, valid day is always skipped. The comment agrees with the name of the list and the purpose of the dialog, so I take the comment as the intent and the expression as the mistake.

Concrete values make it plain. Say dateNow is 10 June and max is 5, so i runs from 4 down to 1 and the walk covers 6 to 9 June. Let 6 June be certified and valid, 7 June uncertified, 8 June certified but no longer valid, and 9 June uncertified, all with matching history. The present lines keep 6, 7 and 9 June. The driver is asked to certify the 6th again and never hears about the 8th. With the condition put right, the list is 7, 8 and 9 June.

There is a second effect. The dialog dismisses itself only when uncertifiedLogs is empty after a load. Under the present condition, a day that gets certified and is valid still passes the test, so certifying everything does not empty the list as long as those days have matching history. Correcting the test makes the automatic close reachable in the normal case, without touching the dismiss check.

I want the rule written so that it cannot be misread again. A small method, needsCertifying, returns false for a day that is certified and valid, and otherwise returns the hasMatchingHistory result. That replaces a ternary compared against zero with a sentence one can check against the documentation. Dropping one negation would also work, but the convoluted shape is probably how the error went unnoticed, so I prefer to remove it.

Now the date. onCreateDialog stores dateNow once, and every later load counts back from that stored value, while the look-back span is computed from a fresh DateTime.now(). If the dialog stays open across the end of the day, the two disagree. Opened on 10 June with a span of 5, a refresh on 11 June still walks 6 to 9 June, so the 10th, by then a past day, is missing, and the 6th is still there. Taking the date inside the load gives 7 to 10 June, from the same instant that sets the span.

Setting dateNow in loadUncertifiedLogs means onCreateDialog no longer has to do it. The order still works, because the first load runs before the helper is created, and the helper is the other user of that field there. I note the dependency in the comment next to the call, since moving the load further down would otherwise hand the helper a null date without any warning.

A correct load is not enough if nothing triggers it when the day turns, because the content observer reacts only to the driver-daily URI. I therefore add a receiver that listens to the clock while the dialog is resumed. The obvious choice is the platform's date-changed broadcast, but the date here comes from the HOS algorithm, which probably works in its own time zone, so its day may turn at another moment than the device's midnight. The minute tick, plus the clock-set and time-zone broadcasts, lets the receiver ask getLocalDate each time and reload only when the answer differs from dateNow. On an ordinary tick that is one date comparison and no list work.

A delayed message on a Handler aimed at the next midnight is the other option. It would need to know when the HOS day ends, it would have to be rescheduled whenever the clock is set, and it would drift if the device sleeps. The tick needs none of that, and it puts a bound of about a minute on how long the list can be out of date while on screen.

The third gap is the pause. onPause unregisters the observer and onResume registers it again, but nothing looks at what happened in between. If a day is certified while the dialog is paused, the row stays until some later change to the same URI. I record in onPause that a reload is due and carry it out in onResume. I do it after both registrations, so that a change landing in between triggers its own refresh instead of being lost.

I do not reload on the very first resume. onCreateDialog has just loaded, so a second pass would be wasted, and it would also alter something else: a dialog whose first load is empty stays open today because getDialog() is still null at that point, and an unconditional reload would close it at once. A flag that starts false and is set only by onPause keeps that behaviour. An instance retained across a configuration change has been through onPause, so it does load again on resume, and then an empty list closes the dialog as it should.

The load also gets a clearer order. It works out the days into a local list first and refills uncertifiedLogs only once that is complete, so an exception halfway through no longer leaves the adapter's list half built. The same ArrayList instance is kept, because the adapter holds a reference to it. One IHosAlgorithm is used for the whole pass instead of calling getHosAlg() again for each day, so all rows are judged by the same object.

Callers need no change. The observer class goes through refreshLogs, which still ends up in loadUncertifiedLogs, and HosUncertifiedLogsDialog builds its arguments through newInstance$default with a mask of 3, which I leave alone. The subclass inherits the corrected list and the new refreshes. One thing still has to be checked: the helper keeps the date it was created with, so after the day turns it is worth confirming that opening a row does not rely on that earlier value.

Tests should pin the four combinations of certified and valid with matching history present, expecting only the certified and valid one to be left out, and one uncertified day without matching history that is left out too. Next come the bounds: a span of 5 gives four candidates ending yesterday, and a span of 1 gives none. For the refreshes, a tick on the same date must leave the list untouched, a tick on a later date must move the window by the difference, and a pause and resume around a certification must drop that row, closing the dialog if it was the last.

@@ -1,17 +1,22 @@
 /*
  * Lists past driver days that still need certifying, and each row's button opens that day in a
  * shared MeltaZaFragment helper. loadUncertifiedLogs rebuilds the list when the dialog is created,
- * and again through refreshLogs when the content observer sees the driver-daily URI change. The
- * observer is registered only between onResume and onPause. Once a rebuilt list is empty and the
- * dialog exists, the dialog dismisses itself. The helper is looked up by tag before one is added.
+ * and again in three cases: through refreshLogs when the content observer sees the driver-daily URI
+ * change, through DayChangeReceiver when the HOS date changes, and in onResume after a pause. The
+ * observer and the receiver are registered only between onResume and onPause. Once a rebuilt list
+ * is empty and the dialog exists, the dialog dismisses itself. The helper is looked up by tag
+ * before one is added.
  */
 package com.solnonia.drivertraq.dialogs;
 
 import android.accounts.Account;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -52,8 +57,8 @@
     private UncertifiedLogsAdapter adapter;
     private MeltaZaFragment meltaZaFragmentHelper;
     /**
-     * Today's date per the HOS algorithm, set in onCreateDialog before the first load;
-     * loadUncertifiedLogs counts back from it.
+     * Today's date per the HOS algorithm as of the last load. loadUncertifiedLogs sets it and
+     * counts back from it, and DayChangeReceiver compares the current date with it.
      */
     private LocalDate dateNow;
     private boolean logoutOnDismiss;
@@ -62,6 +67,16 @@
      * change callbacks arrive.
      */
     private final UncertifiedLogsObserver observer = new UncertifiedLogsObserver(this, new Handler());
+    /**
+     * Registered together with the observer, so that the list follows the calendar as well as the
+     * data while the dialog is resumed.
+     */
+    private final DayChangeReceiver dayChangeReceiver = new DayChangeReceiver();
+    /**
+     * Set in onPause. Neither the observer nor the receiver is registered during a pause, so
+     * onResume has to load again to pick up whatever they missed.
+     */
+    private boolean reloadOnResume;
     private ContentResolver resolver;
     private final String TAG_CERTIFY_LOG_HELPER = "MeltaZaFragmentHelper";
     /**
@@ -119,6 +134,36 @@
             holder.getDateText().setText(dateTime);
             holder.getCertifyButton().setOnClickListener(new MeltaZaClickListener(this, iDriverDaily));
             return view;
+        }
+    }
+
+    /**
+     * Reloads the list once the HOS date is no longer the one the list was built for. The HOS day
+     * need not turn over at the device's midnight, so each clock event asks the HOS algorithm for
+     * the date instead of relying on the device's own date change.
+     */
+    private final class DayChangeReceiver extends BroadcastReceiver {
+
+        public final IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            // The tick comes once a minute, which bounds how long an open list can be out of date.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            // Setting the clock or the time zone can move the date without waiting for a tick.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            return filter;
+        }
+
+        /**
+         * Most ticks fall on the date already shown and end at the comparison, without touching
+         * the list.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LocalDate today = getHosAlg().getLocalDate(DateTime.now());
+            if (!today.equals(UncertifiedLogsDialog.this.dateNow)) {
+                loadUncertifiedLogs();
+            }
         }
     }
 
@@ -180,9 +225,6 @@
         View inflate = requireActivity.getLayoutInflater().inflate(LayoutRes.dialog_uncertified_logs, null);
         Bundle arguments = getArguments();
         this.logoutOnDismiss = arguments != null ? arguments.getBoolean(KEY_LOGOUT_ON_DISMISS, false) : false;
-        IHosAlgorithm hosAlg = getHosAlg();
-        DateTime now = DateTime.now();
-        this.dateNow = hosAlg.getLocalDate(now);
         ListView listView = (ListView) inflate.findViewById(android.R.id.list);
         Context requireContext = requireContext();
         UncertifiedLogsAdapter uncertifiedLogsAdapter = new UncertifiedLogsAdapter(requireContext, this.uncertifiedLogs);
@@ -190,7 +232,8 @@
         // notifies it.
         this.adapter = uncertifiedLogsAdapter;
         listView.setAdapter(uncertifiedLogsAdapter);
-        // If this first load comes back empty while getDialog() is still null, the dismiss check
+        // This load also sets dateNow, so it has to run before the helper below is created with
+        // that date. If it comes back empty while getDialog() is still null, the dismiss check
         // does not fire.
         loadUncertifiedLogs();
         String string = getString(this.logoutOnDismiss ? StringRes.logout_anyway : StringRes.ok);
@@ -241,6 +284,8 @@
         super.onPause();
         ContentResolver contentResolver = this.resolver;
         contentResolver.unregisterContentObserver(this.observer);
+        requireContext().unregisterReceiver(this.dayChangeReceiver);
+        this.reloadOnResume = true;
     }
 
     @Override
@@ -248,34 +293,66 @@
         super.onResume();
         ContentResolver contentResolver = this.resolver;
         contentResolver.registerContentObserver(VtContract.DriverDailyTable.accessor.getDriverDailyUri(), false, this.observer);
+        requireContext().registerReceiver(this.dayChangeReceiver, this.dayChangeReceiver.createFilter());
+        // Reload only after both are registered, so a change that lands in between is not lost.
+        // The very first resume directly follows the load in onCreateDialog and needs no other.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadUncertifiedLogs();
+        }
     }
 
     private final void setAccountsToLogout(ArrayList<Account> arrayList) {
         this.accountsToLogout = arrayList;
     }
 
+    /**
+     * The look-back span is the larger of the cycle length for today's daily and the user's country
+     * and the account's maximum days.
+     */
+    private final int getLookBackDays(IHosAlgorithm hosAlg, DateTime now) {
+        int daysInCycle = DriverDailyUtil.Companion.getDaysInCycle(hosAlg.getDailyAt(now), getUserPrefs().getCountry());
+        return Math.max(daysInCycle, getAcctPropUtils().getMaxDays());
+    }
+
+    /**
+     * A day needs certifying if it is uncertified, or certified but no longer valid, and it also
+     * has matching history. A certified, valid day never does.
+     */
+    private final boolean needsCertifying(IHosAlgorithm hosAlg, IDriverDaily daily) {
+        if (daily.isCertified() && DriverDailyUtil.Companion.isDailyValid(hosAlg, daily)) {
+            return false;
+        }
+        return DriverDailyUtil.Companion.hasMatchingHistory(hosAlg.getHistory(), daily);
+    }
+
+    /**
+     * Walks the past days from the oldest to yesterday and returns those that need certifying, in
+     * that order. With a span of 8, i runs from 7 down to 1, so dates go from seven days before
+     * today to yesterday. Today is never listed, and a span of 1 or less gives an empty list.
+     */
+    private final ArrayList<IDriverDaily> findDaysToCertify(IHosAlgorithm hosAlg, LocalDate today, int lookBackDays) {
+        ArrayList<IDriverDaily> days = new ArrayList<>();
+        for (int i = lookBackDays - 1; i >= 1; i--) {
+            IDriverDaily daily = hosAlg.getDaily(today.minusDays(i));
+            if (needsCertifying(hosAlg, daily)) {
+                days.add(daily);
+            }
+        }
+        return days;
+    }
+
     private final void loadUncertifiedLogs() {
+        IHosAlgorithm hosAlg = getHosAlg();
+        // The date and the look-back span come from the same instant, so a load that runs after the
+        // day has turned moves the whole window along.
+        DateTime now = DateTime.now();
+        this.dateNow = hosAlg.getLocalDate(now);
+        ArrayList<IDriverDaily> days = findDaysToCertify(hosAlg, this.dateNow, getLookBackDays(hosAlg, now));
+        // The adapter holds this very list, so it is refilled in place rather than replaced.
         this.uncertifiedLogs.clear();
-        IHosAlgorithm hosAlg = getHosAlg();
-        DateTime now = DateTime.now();
-        // The look-back span is the larger of the cycle length for today's daily and the user's
-        // country and the account's maximum days.
-        int max = Math.max(DriverDailyUtil.Companion.getDaysInCycle(hosAlg.getDailyAt(now), getUserPrefs().getCountry()), getAcctPropUtils().getMaxDays());
-        // Walk the past days from the oldest to yesterday.
-        for (int i = max - 1; i >= 1; i--) {
-            IHosAlgorithm hosAlg2 = getHosAlg();
-            // With max 8, i runs from 7 down to 1, so dates go from seven days before dateNow to
-            // yesterday. Today is never listed, and a max of 1 or less adds nothing.
-            LocalDate localDate = this.dateNow.minusDays(i);
-            IDriverDaily daily = hosAlg2.getDaily(localDate);
-            // A day is kept if it is uncertified, or certified but no longer valid, and it also
-            // has matching history. A certified, valid day is always skipped.
-            if ((daily.isCertified() && !DriverDailyUtil.Companion.isDailyValid(getHosAlg(), daily) ? 0 : 1) != 0 && DriverDailyUtil.Companion.hasMatchingHistory(getHosAlg().getHistory(), daily)) {
-                this.uncertifiedLogs.add(daily);
-            }
-        }
-        ArrayAdapterBase arrayAdapterBase = this.adapter;
-        arrayAdapterBase.notifyDataSetChanged();
+        this.uncertifiedLogs.addAll(days);
+        this.adapter.notifyDataSetChanged();
         if (this.uncertifiedLogs.isEmpty() && getDialog() != null) {
             dismiss();
         }
